Tapping a completed download waits for both the geo check and the content access lookup, even when the access result cannot change the outcome. A playable item that is not geo-blocked should start after the geo check alone. The chosen playback or dialog must stay the same; geo-blocked, expired or failed items may wait for the two checks in turn.

For a completed download, the handler passes the geo check and the access lookup to `combine`, which emits nothing until both have produced a value. Every such tap therefore pays for `getContentAccessesForItems` and waits for the slower of the two calls. Yet the collector reads `accesses` only behind `isGeoBlocked &&`, so for an item that is not blocked the access value is fetched and then ignored.

Skipping the lookup whenever `isGeoBlocked` is false would be too broad. A lookup that throws ends up in `catch`, and for an expired or failed item that leads to a different dialog from the one shown after a successful lookup. For an item that is neither expired nor failed, both routes end in offline playback, so only there is the lookup truly irrelevant. I therefore fetch access when the item is geo-blocked, expired or failed, and carry null otherwise. Doing this in `map`, upstream of `catch`, keeps exceptions from either call in the same handler.

Take a playable item with `isGeoBlocked` false, a geo check of 100 ms and a lookup of 400 ms. Today the decision comes after about 400 ms; with the change it comes after about 100 ms and no lookup is made. If the same item is geo-blocked, the decision moves from about 400 ms to about 500 ms, because the lookup now starts only once the geo answer is known. I accept that cost, since the unblocked, playable tap is probably by far the most common one. Starting the lookup early and cancelling it would avoid the delay, but it would still spend the request and would complicate failure handling.

In the collector, `accesses` becomes nullable, so the read uses a safe call; a null would still count as not allowed when geo-blocked. Two things remain to be checked: that nothing relies on the lookup refreshing stored access as a side effect, and that it is safe to call without the `asFlow` wrapper. Tests should pin down that a playable, unblocked item never triggers the lookup, that a blocked item without allowed access still gets `SubscriptionInactiveDialog`, and that an expired, unblocked item still performs the lookup and reacts to its failure.

@@ -2,7 +2,7 @@
  * Turns a tap on a downloaded item into an action. It checks the item's download info in a fixed
  * order and does one of three things: emits a UI event on the shared events flow, launches a
  * resume or pause in the given scope, or, for a completed download, checks geo restriction and
- * content access before choosing offline playback or a dialog.
+ * content access, when the outcome depends on it, before choosing offline playback or a dialog.
  */
 package com.talnemex.smartphone.screens.downloads.list
 
@@ -17,7 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class DownloadItemClickHandler(
@@ -59,13 +59,16 @@
             info.isCompleted() -> {
                 scope.launch(stubExceptionHandler) {
                     val getGeoRestriction = suspend { AvailabilityManager.check() }
-                    val getAccess = suspend { downloadsManager.getContentAccessesForItems(listOf(item)) }
-                    // Both single-value flows must produce a value before the pair is collected,
-                    // so the decision waits for the geo check and the access lookup.
-                    combine(
-                        flow = asFlow(getGeoRestriction),
-                        flow2 = asFlow(getAccess)
-                    ) { isGeoBlocked, accesses ->
+                    asFlow(getGeoRestriction).map { isGeoBlocked ->
+                        // A playable item that is not geo-blocked plays offline whatever the access
+                        // lookup returns, so the lookup is skipped. An expired or failed item still
+                        // needs it, because a lookup that throws leads to a different dialog.
+                        val needsAccess = isGeoBlocked || info.isExpired() || info.isFailed()
+                        val accesses = if (needsAccess) {
+                            downloadsManager.getContentAccessesForItems(listOf(item))
+                        } else {
+                            null
+                        }
                         isGeoBlocked to accesses
                     }.catch {
                         // If either check throws, the choice uses only local state: an item that
@@ -78,7 +81,7 @@
                         }
                     }
                         .collectLatest { (isGeoBlocked, accesses) ->
-                            if (isGeoBlocked && accesses[item.id]?.allowed != true) {
+                            if (isGeoBlocked && accesses?.get(item.id)?.allowed != true) {
                                 // A missing access entry or a non-true allowed value counts as
                                 // denied when geo-blocked.
                                 events.emit(SubscriptionInactiveDialog(item))
